When a permission request fails, the callback's OnFailed says nothing about which permissions the user refused. A caller asking for several permissions at once cannot tell which one was refused, so it cannot explain the problem or retry only that permission. The refused permissions from the latest result should be available.

Today `onRequestPermissionsResult` only passes `grantResults` to `VerifyPermissions` and then calls either `OnSuccessed` or `OnFailed`. The `permissions` array that arrives with the result is never used. A caller that asks for, say, CAMERA and RECORD_AUDIO together learns only that something failed.

I could change `CallbackResult` so `OnFailed` takes the refused permissions. That would break every existing implementation, including the anonymous class the tests create in `Request(wanted, new Permission.CallbackResult() {...})`. So I keep the interface as it is. The class already keeps result state statically through `callbackResult`, so I do the same for the refused permissions. A public static getter hands out a copy, so callers cannot change the stored array. I set the list at the top of the `REQUEST_CODE_ASK_PERMISSIONS` case, before either callback runs, so code inside `OnFailed` can read it. Results with other request codes still fall through and leave the list alone.

Edge cases:
- Before any result arrives, the getter returns an empty array rather than null.
- When the system cancels the dialog, both arrays arrive empty. `VerifyPermissions` returns false, so `OnFailed` fires while the refused list is empty. A caller should read an empty list under `OnFailed` as a cancelled request.
- The helper walks only up to the shorter of the two arrays, so mismatched lengths cannot throw.
- On success the list is reset to empty, so a stale failure does not linger.

Examples:
- Permissions {CAMERA, RECORD_AUDIO} with grants {GRANTED, DENIED}: today this gives `OnFailed` and nothing else. With the change it also makes the getter return {RECORD_AUDIO}.
- Grants {GRANTED, GRANTED}: `OnSuccessed` is called as before, and the getter returns an empty array.

A test should check both cases and the empty-array case.

@@ -31,6 +31,30 @@
      */
     private static CallbackResult callbackResult;
 
+    /**
+     * Permissions refused in the most recent result with REQUEST_CODE_ASK_PERMISSIONS. It is empty
+     * before any result and when the request was cancelled.
+     */
+    private static String[] deniedPermissions = new String[0];
+
+    public static String[] GetDeniedPermissions() {
+        return deniedPermissions.clone();
+    }
+
+    private static String[] CollectDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        String[] found = new String[count];
+        int denied = 0;
+        for (int i = 0; i < count; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                found[denied++] = permissions[i];
+            }
+        }
+        String[] ret = new String[denied];
+        System.arraycopy(found, 0, ret, 0, denied);
+        return ret;
+    }
+
     public static boolean Check(String permission) {
         int result = ActivityCompat.checkSelfPermission(MainActivity.GetThis(), permission);
 
@@ -63,6 +87,7 @@
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
+                deniedPermissions = CollectDenied(permissions, grantResults);
                 if (VerifyPermissions(grantResults)) {
                     if (callbackResult != null) {
                         callbackResult.OnSuccessed();
